Running or cancelling release work is strictly one number per call. A caller with ten release tasks, sub-tasks, in-transit changes, cancelled other-outbound orders or cancelled transfer orders has to write its own loop, guard against repeated numbers, and keep track of what was already sent when a call throws midway.

We want the client to take several numbers at once for these five operations. Each distinct number should be sent once, in the order given. The caller should receive every response with its number as it arrives, so a later failure does not hide earlier results. Existing methods and routes must stay as they are.

Each of the operations concerned accepts a single number. doTask takes one taskNo, changeIntransitTaskItem one taskItemNo, cancelOtherOut one otherOutNo and cancelTransfer one transferOrderNo. doTaskItem takes one taskItemNo plus the list of OutNoticeOrderDetailRespVo rows that belongs to it. Each call returns a RestResponse<Void>, so whatever the caller learns about an outcome applies to that one number only.

That is fine for one task but awkward for a set of them. The loop itself is short, yet two things in it are easy to get wrong. A number that appears twice in the input is posted twice, which is unwelcome when the call executes or cancels something. And if the fourth call throws, a loop that collects responses in a local variable and returns them at the end loses the first three, although those requests have already gone out.

The obvious alternative is a set of real batch routes taking a list in the body. I decide against it here. This interface is implemented both by the API implementation class and by the REST class, so any new abstract method would stop both from compiling until they are extended as well. A route declared on the client before the server answers it would also simply fail. Default methods that go through the existing single calls avoid both problems, and nothing changes on the wire.

Default methods without a mapping annotation suit a Feign interface. Feign leaves them out when it builds request templates and runs their body against the proxy, so the inner doTask call becomes the usual POST. On the REST class, the inherited methods carry no mapping, so Spring MVC exposes no extra endpoint. What still has to be checked is that the Feign version in use can invoke default methods on the Java version we run; that is probably so, but old combinations had trouble with it.

Next is how results come back. Returning a map at the end brings back the lost-results problem, because an exception discards the map. Turning an exception into a failed RestResponse would mean inventing codes and messages in a client interface, and callers who handle the exception today would no longer see it. So the batch methods take a BiConsumer that receives the number and its response right after each call. A caller who just wants a map can pass results::put, and still holds that map if a later call throws.

This also settles when to stop. An exception from a call goes through unchanged and ends the run. A response that merely reports a failure does not end it, since the interface has no business deciding which result codes are fatal. The caller can decide, because throwing from the consumer stops the run before the next number is sent. The number in flight when an exception occurs stays uncertain: the server may have done the work before the connection broke. That is equally true of a single call, so the comments promise only that the responses handed over so far are known.

For repeated numbers I iterate over a LinkedHashSet built from the given collection. It keeps the first occurrence and the given order, and it is a copy, so a consumer that removes finished numbers from its own collection does not disturb the iteration. Sub-tasks need a different shape, because each number needs its own detail rows. A Map from taskItemNo to its list expresses that directly and rules out duplicates by construction. The order is then that of the map, so a caller who cares about it passes a LinkedHashMap, and such a map must not be altered by the consumer while the run is going on.

Take the task numbers RT01, RT02, RT01. With what exists today, a plain loop over doTask posts to /doTask/RT01, /doTask/RT02 and /doTask/RT01 again. With the batch method the set holds RT01 and RT02, so there are two posts and the consumer is called twice, first with RT01 and then with RT02.

Now take transfers TR01, TR02, TR03 where the call for TR02 throws. cancelTransfer(TR01) completes and the consumer gets TR01 with its response. The exception from TR02 then reaches the caller as it is, and TR03 is never sent. A map filled through results::put contains exactly TR01. An empty collection sends nothing, and a null one fails with a NullPointerException before any request is made.

I leave the route for stock going out alone. The header comment describes it as working with a delivery result, not with a number, so it has no list of numbers to run through. That header also needs a sentence on the batch methods, because a reader who learns there that operations are addressed by route should know that these have none of their own. The existing signatures, annotations and paths stay untouched, so both implementing classes keep compiling.

A test can implement the interface with a stub that records the numbers it receives. It should pin down the order, the single call for a repeated number, the pairing of each number with its own response, and for sub-tasks the pairing with its own rows. One case should let the second call throw and assert that the first response has been delivered, the same exception arrives and the third number is never requested. One further check deserves attention: if the implementation class relies on proxy advice such as transactions on these methods, a batch started directly on that bean calls them from within, so in-process use probably needs a look first.

@@ -4,7 +4,8 @@
  * by its item number plus a list of outbound notice order detail rows. Further POST routes are
  * called from other flows. They handle stock going out with a delivery result, in-transit sub-task
  * changes, and the cancellation of an other-outbound order or a transfer order, each addressed by
- * its order number in the path.
+ * its order number in the path. The batch methods have no route of their own: they call the
+ * matching single route once per number and hand over each response as soon as it arrives.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -16,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -61,11 +66,37 @@
     RestResponse<Void> doTaskItem(@PathVariable("taskItemNo") String taskItemNo,@RequestBody List<OutNoticeOrderDetailRespVo> outNoticeOrderDetailRespVoList);
 
     /**
+     * Runs several sub-tasks through doTaskItem, in the order of the map, each with its own detail
+     * rows. An exception ends the run; the responses handed over before it remain valid.
+     *
+     * @param detailsByTaskItemNo detail rows by task item number
+     * @param onResponse          receives each task item number with its response
+     */
+    default void doTaskItemBatch(Map<String, List<OutNoticeOrderDetailRespVo>> detailsByTaskItemNo,
+                                 BiConsumer<String, RestResponse<Void>> onResponse) {
+        for (Map.Entry<String, List<OutNoticeOrderDetailRespVo>> entry : detailsByTaskItemNo.entrySet()) {
+            onResponse.accept(entry.getKey(), doTaskItem(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
      * Only the task number is sent, with no body, unlike doTaskItem above.
      */
     @PostMapping(value = "/doTask/{taskNo}")
     @ApiOperation(value = "执行放行", notes = "执行放行")
     RestResponse<Void> doTask(@PathVariable("taskNo") String taskNo);
+
+    /**
+     * Runs several tasks through doTask in the given order, a repeated number only once. An
+     * exception ends the run; a response that reports a failure does not.
+     *
+     * @param onResponse receives each task number with its response
+     */
+    default void doTaskBatch(Collection<String> taskNos, BiConsumer<String, RestResponse<Void>> onResponse) {
+        for (String taskNo : new LinkedHashSet<>(taskNos)) {
+            onResponse.accept(taskNo, doTask(taskNo));
+        }
+    }
 
     /**
      * 【出库后 执行待检放行逻辑】
@@ -84,6 +115,15 @@
     RestResponse<Void> changeIntransitTaskItem(@PathVariable("taskItemNo") String taskItemNo);
 
     /**
+     * Changes several in-transit sub-tasks, under the same rules as doTaskBatch.
+     */
+    default void changeIntransitTaskItemBatch(Collection<String> taskItemNos, BiConsumer<String, RestResponse<Void>> onResponse) {
+        for (String taskItemNo : new LinkedHashSet<>(taskItemNos)) {
+            onResponse.accept(taskItemNo, changeIntransitTaskItem(taskItemNo));
+        }
+    }
+
+    /**
      * 取消其他出库
      */
     @PostMapping(value = "/cancelOtherOut/{otherOutNo}")
@@ -91,9 +131,27 @@
     RestResponse<Void> cancelOtherOut(@PathVariable("otherOutNo") String otherOutNo);
 
     /**
+     * 批量取消其他出库, under the same rules as doTaskBatch.
+     */
+    default void cancelOtherOutBatch(Collection<String> otherOutNos, BiConsumer<String, RestResponse<Void>> onResponse) {
+        for (String otherOutNo : new LinkedHashSet<>(otherOutNos)) {
+            onResponse.accept(otherOutNo, cancelOtherOut(otherOutNo));
+        }
+    }
+
+    /**
      * 取消调拨
      */
     @PostMapping(value = "/cancelTransfer/{transferOrderNo}")
     @ApiOperation(value = "调拨单取消转待检放行", notes = "调拨单取消转待检放行")
     RestResponse<Void> cancelTransfer(@PathVariable("transferOrderNo") String transferOrderNo);
+
+    /**
+     * 批量取消调拨, under the same rules as doTaskBatch.
+     */
+    default void cancelTransferBatch(Collection<String> transferOrderNos, BiConsumer<String, RestResponse<Void>> onResponse) {
+        for (String transferOrderNo : new LinkedHashSet<>(transferOrderNos)) {
+            onResponse.accept(transferOrderNo, cancelTransfer(transferOrderNo));
+        }
+    }
 }
